This choice screen forgets what the user picked whenever Android recreates it. Every pass through onCreate stores 2 under "smart", including a recreation after a rotation or process death. So a user who chose the first generation, went on to login and then came back can silently end up on the second generation. The screen also never shows which generation is currently in effect. A recreated screen should keep and re-store the generation chosen earlier, a fresh start should still default to 2, and the chosen button should appear selected.

Right now onCreate calls super.onCreate and then stores 2 under the "smart" key, with no further check. The comment beside it says this is deliberate: leaving without choosing keeps the preference at 2, and selectOne is the only path that stores 1. That reasoning holds for a fresh launch. It ignores the fact that Android calls onCreate again whenever it rebuilds the activity from saved state.

Here is the sequence that breaks. The user taps the first-generation control, so selectOne stores 1 and starts LoginActivity. The choice screen is still on the back stack. If the device rotates, or the process is killed and restored, the choice screen is destroyed. When the user presses back, Android rebuilds it with a non-null savedInstanceState. onCreate then stores 2 again, and nothing on the screen tells the user the preference has flipped. With today's lines that example ends with "smart" at 2. The user explicitly chose 1.

The fix belongs in this file because its whole job is to pick and persist the generation. I want a fresh start to behave exactly as today, with 2 stored as the default. A recreation should put back whatever was chosen on this screen before.

I could read the current "smart" value back from the preference helper and use that as the starting point. But the file only ever calls SpUtils.put. I do not want to guess at a getter and its signature. Reading the preference would also mix up two different things: what some earlier session stored, and what was chosen on this screen instance.

The platform already offers the right tool, which is the saved instance state. I will keep the generation chosen here in a field, selectedVersion, and write it into the outgoing Bundle in onSaveInstanceState. In onCreate I will read it back when savedInstanceState is non-null. That is exactly the scope I want: it survives recreation of this screen and nothing else.

onCreate then branches on savedInstanceState. When it is null, the field is set to 2. When it is non-null, the value comes from a small helper that reads the int under a private key and falls back to 2. Either way the field is then stored under "smart", so onCreate still makes a single SpUtils.put call with the "smart" key.

The fallback matters in two cases. The first is a bundle that has no such key, for instance state saved by a build of the screen that did not write it. The second is a value that is neither 1 nor 2. In both cases the helper returns 2, which matches today's default. So the worst outcome is the current behaviour, never an unknown number stored under "smart".

The comment in onCreate has to change, because it says selectOne is the only path that stores 1, and that stops being true. The new comment says that a fresh start stores the default of 2, and that a recreation re-stores the earlier choice. The file header also gains a sentence describing this, so the summary at the top stays accurate.

selectOne and selectTwo currently repeat the same two steps: put a literal under "smart", then start LoginActivity. Both now call one private method, chooseVersion, passing 1 or 2. That method updates the field, stores it under "smart", refreshes the selection marking and then starts LoginActivity, in the same order as before for the store and the start.

I name 1 and 2 as private constants, VERSION_ONE and VERSION_TWO, because the values now appear in several places: the default, the validation and the two taps. The values themselves and the preference key stay exactly as the login flow probably expects them. Nothing about the stored format changes.

For showing the choice, I use setSelected on tvVersionOne and btnVersionTwo. The one matching selectedVersion becomes selected and the other is cleared. This is the standard view state, so whatever background or text colour selectors the layout defines can react to it. If the layout defines no selected state, nothing visible changes, which is harmless.

I call this refresh from onResume rather than from onCreate. BaseActivity probably performs the view injection in its own onCreate, and by the time onResume runs the injected fields are certainly populated. onResume also covers the back-navigation case, where the user returns from login to an activity that was never destroyed. The refresh checks each field for null before using it, in case injection has not filled a view. The push initialisation in onResume keeps running on every resume after the refresh, exactly as before.

onSaveInstanceState is protected on Activity. I declare the override public, which is a legal widening and matches how this class already declares onCreate and onResume as public. It will still compile if BaseActivity happens to override it publicly. It calls super first so the view hierarchy state is saved as usual, then adds the single int.

Nothing else should move. The help link in differentiate, the event-bus subscription for type 153, ChooseHandler and proceedToMain all stay untouched. No public member is renamed. btnVersionTwo, tvVersionOne and handler keep their names and types.

Two examples with concrete values. On a fresh launch, savedInstanceState is null, so selectedVersion becomes 2 and "smart" is stored as 2, the same as today. In the recreation case, the user taps the first-generation control, so "smart" becomes 1, the field becomes 1, and the saved bundle later holds 1 under the private key. After recreation, today's code stores 2, but the new code reads 1 back and stores 1, and on resume the first-generation control is marked selected. A bundle holding 7 under that key is treated as invalid, so 2 is stored.

A test should pin down four things. Creating the activity with a null bundle stores 2. Creating it with a bundle that carries 1 stores 1 and leaves tvVersionOne selected after resume. A bundle carrying an out-of-range number stores 2. Finally, tapping either control writes the matching value before LoginActivity is started, and a subsequent onSaveInstanceState puts that same value into the outgoing bundle.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between two bed generations, storing the choice under the "smart"
  * preference key (1 or 2) before opening the login screen, and opens a help page about telling
- * them apart in WebViewActivity. Each time the screen resumes it initialises two push services. An
+ * them apart in WebViewActivity. The generation chosen on this screen is kept in the saved
+ * instance state, so a recreated screen stores that choice again instead of resetting the
+ * preference to 2, and the control of the chosen generation is marked as selected on resume.
+ * Each time the screen resumes it initialises two push services. An
  * event-bus event of type 153 is sent as a message to ChooseHandler, which moves on to the web
  * view only while the activity still exists and is not finishing.
  */
@@ -46,6 +49,18 @@
 
     public ChooseHandler handler = new ChooseHandler(this);
 
+    /** Instance-state key under which the generation chosen on this screen is kept. */
+    private static final String STATE_SELECTED_VERSION = "selected_version";
+
+    /** Value stored under "smart" for the first generation. */
+    private static final int VERSION_ONE = 1;
+
+    /** Value stored under "smart" for the second generation, also the default. */
+    private static final int VERSION_TWO = 2;
+
+    /** Generation currently stored under "smart" by this screen. */
+    private int selectedVersion = VERSION_TWO;
+
     /**
      * Bound through a raw numeric view id rather than an R constant. Passes the page title and
      * address to WebViewActivity as the "title" and "url" extras.
@@ -61,29 +76,79 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stores 2 as the default before any button is pressed, so leaving without choosing keeps
-        // the preference at 2. selectOne is the only path that stores 1.
-        SpUtils.put(this, "smart", 2);
+        // A fresh start stores 2 as the default before any button is pressed, so leaving without
+        // choosing keeps the preference at 2. When the screen is recreated, the generation chosen
+        // earlier is taken from the saved state and stored again instead of being reset to 2.
+        if (savedInstanceState != null) {
+            selectedVersion = readSavedVersion(savedInstanceState);
+        } else {
+            selectedVersion = VERSION_TWO;
+        }
+        SpUtils.put(this, "smart", selectedVersion);
+    }
+
+    /**
+     * Returns the generation kept in the saved state, falling back to 2 when the value is missing
+     * or is neither 1 nor 2.
+     */
+    private int readSavedVersion(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SELECTED_VERSION, VERSION_TWO);
+        if (saved != VERSION_ONE && saved != VERSION_TWO) {
+            return VERSION_TWO;
+        }
+        return saved;
     }
 
     @Event(value = {R.id.had_v1})
     private void selectOne(View v) {
-        SpUtils.put(this, "smart", 1);
-        startActivity(new Intent(this, LoginActivity.class));
+        chooseVersion(VERSION_ONE);
     }
 
     @Event(value = {R.id.had_v2})
     private void selectTwo(View v) {
-        SpUtils.put(this, "smart", 2);
+        chooseVersion(VERSION_TWO);
+    }
+
+    /**
+     * Stores the chosen generation under "smart", remembers it for a later recreation, marks the
+     * matching control and opens the login screen.
+     */
+    private void chooseVersion(int version) {
+        selectedVersion = version;
+        SpUtils.put(this, "smart", version);
+        showSelectedVersion();
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Marks the control of the generation currently stored as selected and clears the other one.
+     * Either view may still be missing if injection has not filled it, so each is checked first.
+     */
+    private void showSelectedVersion() {
+        if (tvVersionOne != null) {
+            tvVersionOne.setSelected(selectedVersion == VERSION_ONE);
+        }
+        if (btnVersionTwo != null) {
+            btnVersionTwo.setSelected(selectedVersion == VERSION_TWO);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The injected views are in place by now, so the stored generation can be marked here,
+        // which also covers returning from the login screen without a recreation.
+        showSelectedVersion();
         // Runs on every resume, not only on creation, so both push set-ups repeat each time the
         // screen returns to the foreground.
         initPushAndUpgrade();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen stores the same generation again in onCreate.
+        outState.putInt(STATE_SELECTED_VERSION, selectedVersion);
     }
 
     public void initPushAndUpgrade() {
